The seller item screen always opens on the details destination, and the only way to a PPSR report is to tap its card there. Code that already knows which report the seller wants, for example a notification handler, cannot open the screen on it.

Let the caller of the navigation composable optionally supply a report uuid. The report should then open on top of details, so that going back returns to the item. It should open only once, and not again after a configuration change. Blank values are ignored, and callers that supply nothing see no difference.

VelbeMexNavigation takes a NavHostController and a view model, and it always starts the NavHost at SELLER_VIP_V2_DETAILS_ROUTE. The report route is only navigated to inside onPpsrCardClick, which first calls viewModel.onPpsrDetailsClick(). A caller that holds a report uuid has no parameter to pass it through. It cannot sensibly build the route itself either, because SELLER_VIP_V2_PPSR_REPORT_ROUTE is private to the file. The need is therefore for an entry point, and this composable is the natural place for it because it owns the graph.

The tempting shortcut is to swap startDestination for the report route when a uuid is present. I reject it for two reasons. The report would become the root of the back stack, so closing it would leave no item behind it. The start route also has to match a registered route, and the report is registered with an argument segment, so a start destination is an awkward way to carry a concrete uuid. Keeping details as the start and navigating on top of it gives the same stack that a tap on the card produces.

The new parameter is initialPpsrUuid, a nullable String that defaults to null and comes last. Existing calls with two arguments keep compiling, whether they are positional or named. For them the effect finds null and does nothing, so they still land on details. I limit the option to the report because its destination is identified by the uuid alone. The snapshot tabs depend on fetchSnapshotData, and that call probably expects an item that is already loaded, so opening the tabs directly would be a separate question.

Navigation is a side effect, so it belongs in a LaunchedEffect and not in the composable body. The effect runs after the composition in which NavHost installs its graph, so the report route is registered by the time navigate is called. I key it on initialPpsrUuid so that a caller whose uuid is null at first and arrives on a later recomposition still gets its report opened.

An effect also runs again when the activity is recreated, and that is the main trap. If the seller has closed the report and then rotates the device, a plain LaunchedEffect would push the report again. A boolean held in rememberSaveable survives recreation and blocks the second navigation. It is set just before navigating and stays false for null or blank input, so an empty first value does not use up the one opening. This assumes that the caller's controller restores its back stack as well, which it probably does if it comes from rememberNavController, but that should be checked.

Take "a" as the uuid. At present a caller cannot pass it, and the screen opens at "seller_vip_v2_details". With the parameter, details is still the start and the effect navigates to "seller_vip_v2_ppsr_report/a" above it. For an empty string, the route would be "seller_vip_v2_ppsr_report/" with nothing in the argument segment, which probably matches no destination and makes navigate throw. The isNullOrBlank check stops that case, and the seller simply sees details.

Both ways in should build the route identically, so I move the navigate call with launchSingleTop into a private extension on NavHostController, openPpsrReport. The card callback keeps calling onPpsrDetailsClick() first and then uses the helper, so its behaviour does not change. The direct opening deliberately skips onPpsrDetailsClick(), because no card has been clicked and the name suggests that the view model treats it as a user action. The comment about repeated taps moves along with the option it explains.

A Compose test with a TestNavHostController should pin four things. Omitting the uuid leaves details as the current destination, and so does a blank one. Passing "a" makes the report current with "a" as its ppsrUuid argument and details as the previous entry. After popping the report and emulating a saved-state restore, details stays on top. Finally, a tap on the card still notifies the view model and opens the report, while a direct opening does not call onPpsrDetailsClick().

@@ -9,6 +9,11 @@
 package com.ebay.app.velbemex.ui.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,16 +26,33 @@
 
 /**
  * Seller VIP v2 navigation graph.
+ *
+ * @param initialPpsrUuid identifier of a report to open once on top of the details screen, so that
+ * going back returns to the item. Null or blank shows the details screen alone.
  */
 @Composable
 internal fun VelbeMexNavigation(
     navController: NavHostController,
-    viewModel: VelbeMexViewModelV2
+    viewModel: VelbeMexViewModelV2,
+    initialPpsrUuid: String? = null
 ) {
+    // Saveable, so a report the seller has already closed does not reopen after a configuration
+    // change.
+    var initialReportOpened by rememberSaveable { mutableStateOf(false) }
+
     // The start route must match a route registered in velbeMexV2NavGraph, so renaming one of them
     // means renaming the other too.
     NavHost(navController = navController, startDestination = SELLER_VIP_V2_DETAILS_ROUTE) {
         velbeMexV2NavGraph(viewModel, navController, this)
+    }
+
+    // Runs after composition, when NavHost has already set the graph on the controller. The view
+    // model is not told about a card click, because none took place.
+    LaunchedEffect(initialPpsrUuid) {
+        if (!initialReportOpened && !initialPpsrUuid.isNullOrBlank()) {
+            initialReportOpened = true
+            navController.openPpsrReport(initialPpsrUuid)
+        }
     }
 }
 
@@ -44,6 +66,17 @@
 private const val SELLER_VIP_V2_FULL_DESCRIPTION_ROUTE = "seller_vip_v2_full_description"
 private const val SELLER_VIP_V2_SNAPSHOT_TABS_ROUTE = "seller_vip_v2_snapshot_tabs"
 private const val SELLER_VIP_V2_PPSR_REPORT_ROUTE = "seller_vip_v2_ppsr_report"
+
+/**
+ * Opens the report screen for [ppsrUuid], which must not be blank.
+ */
+private fun NavHostController.openPpsrReport(ppsrUuid: String) {
+    navigate("$SELLER_VIP_V2_PPSR_REPORT_ROUTE/$ppsrUuid") {
+        // With launchSingleTop, tapping the card for uuid "a" twice leaves one
+        // "seller_vip_v2_ppsr_report/a" entry on top instead of two.
+        launchSingleTop = true
+    }
+}
 
 private fun velbeMexV2NavGraph(
     viewModel: VelbeMexViewModelV2,
@@ -82,11 +115,7 @@
                 },
                 onPpsrCardClick = { ppsrUuid ->
                     viewModel.onPpsrDetailsClick()
-                    navController.navigate("$SELLER_VIP_V2_PPSR_REPORT_ROUTE/$ppsrUuid") {
-                        // With launchSingleTop, tapping the card for uuid "a" twice leaves one
-                        // "seller_vip_v2_ppsr_report/a" entry on top instead of two.
-                        launchSingleTop = true
-                    }
+                    navController.openPpsrReport(ppsrUuid)
                 }
             )
         }
